When the cid or sid recorded for a publishing channel is present but not a number, the video publisher silently treats it as 0. Encoded frames and encoder size/bitrate changes are then sent to channel 0 or stream 0, which may belong to a different connection. Meanwhile the connection check already reports such a channel as not connected.

Frames and config updates for a channel with an unreadable id should be dropped instead of being redirected. A missing id should still count as 0, as it does today. Misrouted video is much harder to diagnose than video that is simply not sent.

Today, pushdata and updateVideoSize both read "sid" and "cid" from mFinger with the same pattern. If the value is empty, the id stays 0. Otherwise they call Integer.parseInt and, on any exception, assign 0 in the catch block. After that, as long as manager2 is set and shouldStop is false, they forward the frame to manager2.pushdata or the sizes to manager2.changeInputConfig using those ids.

The weak spot is the catch block. A value like "x1" or "12a" is not an absent id. It is a broken one, and mapping it to 0 gives it the meaning of a real channel or stream number. The native side then probably receives frames, or has its encoder input config changed, for whatever cid 0 and sid 0 refer to. That could be another publisher, so the failure shows up somewhere unrelated instead of where it started.

isConnected already treats this case differently. When the cid cannot be parsed, it returns false and does not ask manager2 about channel 0. So the class disagrees with itself. It reports the channel as not connected, yet it keeps pushing its data into channel 0. I want the publishing paths to follow isConnected: an unparseable id means there is nowhere to send the data.

Take sid "3" and cid "x1". Today pushdata calls manager2.pushdata(0, 3, false, data, size, pts, isSpecial), and updateVideoSize calls changeInputConfig(0, 3, ...). With the fix, both calls return without touching manager2. Now take an absent sid and cid "7". Today that gives pushdata(7, 0, ...). It must still give exactly that, because an absent sid defaulting to 0 is the existing contract, and single-stream setups probably depend on it.

To avoid fixing the same logic in three copies, I will add one private helper, parseFingerId. It takes the key, returns 0 when the value is empty, returns the parsed int when it is valid, and returns null when parsing fails. I use null rather than a numeric sentinel such as -1, because "-1" parses cleanly and I should not guess whether negative ids ever occur. pushdata and updateVideoSize then return early when either id is null, before the existing manager2/shouldStop check, and pass the ids on through auto-unboxing. isConnected uses the same helper for cid and returns false on null, so its observable behavior does not change.

I considered logging the bad id or throwing. Logging is not the point here, and throwing from pushdata on the encoder's frame path would be a much bigger behavioral change for callers. Dropping the call silently matches how the class already handles a missing manager2 or a stopped channel.

stopChannel also contains the same parse block, but its result is never used. Its comment says only shouldStop takes effect, so I leave it as it is. The file header lists the conditions under which pushdata and updateVideoSize have no effect. I will extend that list with the malformed-id case and note that an absent id still counts as 0, so the header stays accurate. The Integer type needs no import.

A test should pin down four cases. A numeric cid and sid are forwarded unchanged. An empty or missing id is forwarded as 0. A non-numeric cid or sid, in either pushdata or updateVideoSize, leads to no call on manager2 at all. isConnected still returns false for a non-numeric cid and still delegates for a valid one. It is also worth checking that the early return does not interfere with shouldStop: a stopped channel with valid ids must remain a no-op.

@@ -2,7 +2,8 @@
  * Publishing side of one stream: pushdata forwards each frame with its timestamp to
  * RtmpClientManager2 under the cid and sid read from mFinger, and updateVideoSize sends new sizes,
  * bitrate and quality to the native input config. Both have no effect once stopChannel has set
- * shouldStop or while no manager2 is linked, and start and startChannel open nothing.
+ * shouldStop, while no manager2 is linked, or when the cid or sid in mFinger is present but not a
+ * number (an absent id still counts as 0), and start and startChannel open nothing.
  */
 package cn.symetix.aichang.rtmpclient;
 
@@ -16,23 +17,11 @@
 
     @Override
     public void pushdata(byte[] data, int size, long pts, boolean isSpecial) {
-        int sid = 0;
-        if (!TextUtils.isEmpty(mFinger.get("sid"))) {
-            try {
-                sid = Integer.parseInt(mFinger.get("sid"));
-            } catch (Exception e) {
-                sid = 0;
-            }
-
-        }
-
-        int cid = 0;
-        if (!TextUtils.isEmpty(mFinger.get("cid"))) {
-            try {
-                cid = Integer.parseInt(mFinger.get("cid"));
-            } catch (Exception e) {
-                cid = 0;
-            }
+        Integer sid = parseFingerId("sid");
+        Integer cid = parseFingerId("cid");
+        if (sid == null || cid == null) {
+            // malformed id: do not fall back to channel/stream 0
+            return;
         }
         if (manager2 != null && !shouldStop) {
             manager2.pushdata(cid, sid, false, data, size, pts, isSpecial);
@@ -85,13 +74,9 @@
     @Override
     public boolean isConnected() {
         if (manager2 != null) {
-            int cid = 0;
-            if (!TextUtils.isEmpty(mFinger.get("cid"))) {
-                try {
-                    cid = Integer.parseInt(mFinger.get("cid"));
-                } catch (Exception e) {
-                    return false;
-                }
+            Integer cid = parseFingerId("cid");
+            if (cid == null) {
+                return false;
             }
             return manager2.isConnected(cid);
         }
@@ -100,26 +85,30 @@
     @Override
     public void updateVideoSize(VideoSize outSize, VideoSize inSize, int bitrate, int quality) {
         // 编码尺寸改变，通知JNI层跟着改变
-        int sid = 0;
-        if (!TextUtils.isEmpty(mFinger.get("sid"))) {
-            try {
-                sid = Integer.parseInt(mFinger.get("sid"));
-            } catch (Exception e) {
-                sid = 0;
-            }
-
-        }
-
-        int cid = 0;
-        if (!TextUtils.isEmpty(mFinger.get("cid"))) {
-            try {
-                cid = Integer.parseInt(mFinger.get("cid"));
-            } catch (Exception e) {
-                cid = 0;
-            }
+        Integer sid = parseFingerId("sid");
+        Integer cid = parseFingerId("cid");
+        if (sid == null || cid == null) {
+            // malformed id: do not fall back to channel/stream 0
+            return;
         }
         if (manager2 != null && !shouldStop) {
             manager2.changeInputConfig(cid, sid, false, outSize.width, outSize.height, inSize.width, inSize.height, bitrate, quality);
         }
     }
+
+    /**
+     * Reads an id from mFinger: 0 when absent or empty, the parsed value when numeric,
+     * and null when present but not a number.
+     */
+    private Integer parseFingerId(String key) {
+        String value = mFinger.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
